Ten of the slots that ToolbarButtonContent.g can emit show nothing but a plain line of text. Each of those branches repeats the same cast, unboxing, guard, U check, long Text.b call and X fallback, and only the string differs. Adding a text slot or changing the plain text layout now means editing ten copies that can drift apart. Branch 19 already spells the guard differently from the others. Each plain text branch should state only its string, with the guard and layout written once. What every kind emits for every flag must stay exactly as it is today.

Every branch of g follows the same shape. It casts arg1 to ComposeScope, unboxes arg2 into an int and computes a guard that is true unless the flag's low two bits equal 2. It then asks the composer's U, with the flag's low bit and that guard, whether to emit anything. If U says yes it makes one content call. If not it calls X. After that it returns unit. Only the content call really differs from branch to branch. Among the plain text branches it differs in exactly one thing, the string literal.

The plain text branches are kinds 0, 2, 7, 9, 11, 13, 15, 17, 19 and 27. All ten call Text.b with the same twenty arguments: the string, nulls and zeros everywhere else, the composer, and the trailing values 6, 0 and 262142. Case 0 even says in a comment that this layout recurs in each plain text branch without FontWeights.k. So the code already admits the repetition and documents it instead of removing it. Any change to that layout, and any new text slot, has to be copied by hand, and nothing checks that the copies agree.

The copies already disagree in form. Branch 19 unboxes with intValue(), writes the guard as a plain inequality and casts the composer once into a local. The other nine use the ternary with the constant fallback and cast twice. The results are the same, but a reader has to check that by hand.

I want one private static method on the class that takes the two raw arguments and the string. It does the cast, the unboxing, the guard, the U check and either the Text.b call or X. Each of the ten branches then shrinks to a call to that method followed by its existing return unit. The case labels stay, the switch stays and the order of the cases stays. The public surface does not change: kind, the constructor and g keep their signatures. Callers construct ToolbarButtonContent(0) through (4) and (24) through (27) inside composable wrappers, and they see nothing different.

The order of operations inside the method has to match the branches exactly, because the casts and the unboxing can throw. Today each branch casts arg1 to ComposeScope first, unboxes arg2 second, computes the guard, and casts to cf1 only when it calls U. The helper does the same steps in the same order, with the cf1 cast after the guard is computed. A null or non-Integer arg2, or an arg1 of the wrong type, fails at the same point as before. Dropping the ternary with fallback does not change the guard's value. That comment already notes that the ternary is just the inequality, and branch 19 already uses that form.

I consider the larger version of this refactor: do the cast, unboxing, guard and U check once above the switch and let each case emit only content. It would remove the boilerplate from all twenty-nine branches. But it rewrites the whole method in one sweep. It would also move branch 12's lazy vector builder and the Palette lookups in branches 3 and 4 into a new control structure, all to save duplication that is far less uniform in the icon branches. Keeping the change to the text branches fixes the copies that are identical, and leaves the icon branches as they are.

I also consider a matching helper for the icon branches, but it would change behaviour. The icon helpers such as BackIcons.r(), CoroutineFlow.B() and SideEffectKt.s() are called today only after U returns true. Passing the icon into a helper as an argument would call them eagerly, even when U says no. That changes when those static helpers run and what they may cache. Doing it properly would need a supplier or lambda for every icon, which is more ceremony than the branches have now. The bold text branches 22, 24 and 28 also stay as they are. They pass FontWeights.k, branch 24 passes ColorOps.e too, and their trailing flags differ (1572870 and 262078, or 1573254 and 262074). Folding them in would mean more parameters for only three call sites.

The comments have to follow the code. Case 0 holds the explanation of the guard, the worked flag values and the note on the Text.b layout. Those now describe the helper's body, so they move into the helper, and case 0 keeps only its call. The layout comment changes from saying the layout recurs in each branch to saying every plain text branch without FontWeights.k comes through here. The comment in case 2 says it is plain text in the same layout as branch 0, which stays true and only needs tightening. Case 7's comment about sharing its string with branch 5's icon label stays as written.

The remaining comments elsewhere still hold. The note on fallback talks about guard ternaries, and the icon and bold text branches still use them, so fallback is still in use. Case 22's remark that its flags change from 6 and 262142 still compares against the values the helper passes. The class comment says every branch unboxes the flag, runs the guard through U and makes one Text.b or CardSection.a call or calls X. For the text branches that now happens inside the method they call, so the description still holds.

Take kind 9 with flag 3. Today branch 9 computes 3 & 3 = 3, which is not 2, so the guard is true. It calls U with 1 and true, and if U agrees it calls Text.b with its string, 6, 0 and 262142. Otherwise it calls X. With the helper the same flag gives the same low bit 1 and the same guard true, and then the same Text.b call with the same string and trailing values, or the same X call. Nothing the composer receives differs.

Take kind 0 with flag 6. Today 6 & 3 = 2, so the guard is false and U receives 0 and false. Whatever U returns decides between Text.b and X. Through the helper, U receives the same 0 and false and the outcome is decided the same way. Flag 2 behaves the same way, and flags 0, 1 and 3 all give a true guard, as the comment moved into the helper states.

Kinds outside the text set keep their branches untouched, so the edge cases are unchanged. Kind 14 and any kind outside 0 to 28 still fall to default and emit what branch 1 emits. Negative kinds still fall to default too. Branch 12 still builds its vector image once into DeveloperOptionsLauncher.i. No protocol or stored format is involved. The composer sees the same sequence of U, Text.b, CardSection.a and X calls for every kind and flag.

A test should pin down that each of the ten text kinds, for a flag like 3, calls U with 1 and true and then Text.b with its exact string and 6, 0, 262142. For a flag like 2 it should call U with 0 and false, and when U returns false it should call X and never Text.b. Every kind should return dm4.a. The same test should also check that an icon kind such as 1 does not call BackIcons.r() when U returns false, which keeps the reason for leaving the icon branches alone under test.

@@ -25,6 +25,30 @@
         this.kind = i;
     }
 
+    /**
+     * Emits text as one plain text slot for the raw arguments of g, or calls X on the composer
+     * when U declines. Every plain text branch without FontWeights.k comes through here.
+     */
+    private static void plainText(Object arg1, Object arg2, String text) {
+        ComposeScope composeScope = (ComposeScope) arg1;
+        int flag = (Integer) arg2;
+        // This guard is shared by every branch: a flag whose low two bits equal 2 gives false, and
+        // any other flag gives true. For example, flag 2 gives 2 & 3 = 2, so false; flag 6 also
+        // gives 2, so false; flags 0, 1 and 3 give true.
+        boolean shouldCompose = (flag & 3) != 2;
+        cf1 composer = (cf1) composeScope;
+        // U gets the flag's low bit and the guard. Content is emitted only when U returns true;
+        // otherwise X is called on the same composer instead. Flag 3 passes (1, true) and flag 2
+        // passes (0, false).
+        if (composer.U(flag & 1, shouldCompose)) {
+            // Text.b gets only the string, the composer and the trailing values 6, 0 and 262142,
+            // with null or zero in every other parameter.
+            Text.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.X();
+        }
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -34,23 +58,7 @@
         boolean fallback = false;
         switch (kind) {
             case 0:
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int intValue = (Integer) arg2;
-                // This guard is shared by every branch: a flag whose low two bits equal 2 gives
-                // false, and any other flag gives true. For example, flag 2 gives 2 & 3 = 2, so
-                // false; flag 6 also gives 2, so false; flags 0, 1 and 3 give true.
-                boolean shouldCompose2 = (intValue & 3) != 2 ? true : fallback;
-                // U gets the flag's low bit and the guard. Content is emitted only when U returns
-                // true; otherwise X is called on the same composer instead. Flag 3 passes (1,
-                // true) and flag 2 passes (0, false).
-                if (((cf1) composeScope).U(intValue & 1, shouldCompose2)) {
-                    // Text.b gets only the string, the composer and the trailing values 6, 0 and
-                    // 262142, with null or zero in every other parameter. The same layout recurs
-                    // in each plain text branch that passes no FontWeights.k.
-                    Text.b("\u6587\u4ef6\u5df2\u5b58\u5728", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope).X();
-                }
+                plainText(arg1, arg2, "\u6587\u4ef6\u5df2\u5b58\u5728");
                 return unit;
             case 1:
                 ComposeScope composeScope2 = (ComposeScope) arg1;
@@ -65,15 +73,8 @@
                 }
                 return unit;
             case 2:
-                ComposeScope composeScope3 = (ComposeScope) arg1;
-                int intValue3 = (Integer) arg2;
-                boolean shouldCompose4 = (intValue3 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope3).U(intValue3 & 1, shouldCompose4)) {
-                    // Plain text in the same layout as branch 0, with a different string.
-                    Text.b("\u641c\u7d22\u5e94\u7528\u540d\u79f0\u6216\u5305\u540d...", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope3, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope3).X();
-                }
+                // Plain text like branch 0, with a different string.
+                plainText(arg1, arg2, "\u641c\u7d22\u5e94\u7528\u540d\u79f0\u6216\u5305\u540d...");
                 return unit;
             case 3:
                 ComposeScope composeScope4 = (ComposeScope) arg1;
@@ -129,15 +130,8 @@
                 }
                 return unit;
             case 7:
-                ComposeScope composeScope8 = (ComposeScope) arg1;
-                int intValue7 = ((Integer) arg2).intValue();
-                boolean shouldCompose7 = (intValue7 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope8).U(intValue7 & 1, shouldCompose7)) {
-                    // Plain text using the same string that branch 5 passes as its icon label.
-                    Text.b("\u5237\u65b0\u6570\u636e", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope8, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope8).X();
-                }
+                // Plain text using the same string that branch 5 passes as its icon label.
+                plainText(arg1, arg2, "\u5237\u65b0\u6570\u636e");
                 return unit;
             case 8:
                 ComposeScope composeScope9 = (ComposeScope) arg1;
@@ -152,14 +146,7 @@
                 }
                 return unit;
             case 9:
-                ComposeScope composeScope10 = (ComposeScope) arg1;
-                int intValue9 = (Integer) arg2;
-                boolean shouldCompose9 = (intValue9 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope10).U(intValue9 & 1, shouldCompose9)) {
-                    Text.b("\u5bf9\u6bd4\u5feb\u7167", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope10, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope10).X();
-                }
+                plainText(arg1, arg2, "\u5bf9\u6bd4\u5feb\u7167");
                 return unit;
             case 10:
                 ComposeScope imageVector2 = (ComposeScope) arg1;
@@ -175,14 +162,7 @@
                 }
                 return unit;
             case 11:
-                ComposeScope composeScope11 = (ComposeScope) arg1;
-                int intValue10 = (Integer) arg2;
-                boolean shouldCompose10 = (intValue10 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope11).U(intValue10 & 1, shouldCompose10)) {
-                    Text.b("\u4fdd\u5b58\u5feb\u7167", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope11, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope11).X();
-                }
+                plainText(arg1, arg2, "\u4fdd\u5b58\u5feb\u7167");
                 return unit;
             case 12:
                 ComposeScope composeScope12 = (ComposeScope) arg1;
@@ -259,25 +239,11 @@
                 }
                 return unit;
             case 13:
-                ComposeScope composeScope13 = (ComposeScope) arg1;
-                int intValue12 = (Integer) arg2;
-                boolean shouldCompose12 = (intValue12 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope13).U(intValue12 & 1, shouldCompose12)) {
-                    Text.b("\u6e05\u9664\u5feb\u7167", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope13, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope13).X();
-                }
+                plainText(arg1, arg2, "\u6e05\u9664\u5feb\u7167");
                 return unit;
             // There is no case 14, so kind 14 is handled by default.
             case 15:
-                ComposeScope composeScope15 = (ComposeScope) arg1;
-                int intValue14 = (Integer) arg2;
-                boolean shouldCompose14 = (intValue14 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope15).U(intValue14 & 1, shouldCompose14)) {
-                    Text.b("\u8bbe\u5907\u7279\u6027", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope15, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope15).X();
-                }
+                plainText(arg1, arg2, "\u8bbe\u5907\u7279\u6027");
                 return unit;
             case 16:
                 ComposeScope composeScope16 = (ComposeScope) arg1;
@@ -292,14 +258,7 @@
                 }
                 return unit;
             case 17:
-                ComposeScope composeScope17 = (ComposeScope) arg1;
-                int intValue16 = (Integer) arg2;
-                boolean shouldCompose16 = (intValue16 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope17).U(intValue16 & 1, shouldCompose16)) {
-                    Text.b("Build.prop", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope17, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope17).X();
-                }
+                plainText(arg1, arg2, "Build.prop");
                 return unit;
             case 18:
                 ComposeScope composeScope18 = (ComposeScope) arg1;
@@ -313,15 +272,7 @@
                 }
                 return unit;
             case 19:
-                ComposeScope composeScope19 = (ComposeScope) arg1;
-                int intValue18 = ((Integer) arg2).intValue();
-                boolean needsCompose4 = (intValue18 & 3) != 2;
-                cf1 composer5 = (cf1) composeScope19;
-                if (composer5.U(intValue18 & 1, needsCompose4)) {
-                    Text.b("\u641c\u7d22\u5c5e\u6027\u540d\u79f0\u6216\u503c...", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.X();
-                }
+                plainText(arg1, arg2, "\u641c\u7d22\u5c5e\u6027\u540d\u79f0\u6216\u503c...");
                 return unit;
             case 20:
                 ComposeScope composeScope20 = (ComposeScope) arg1;
@@ -409,14 +360,7 @@
                 }
                 return unit;
             case 27:
-                ComposeScope composeScope27 = (ComposeScope) arg1;
-                int keyCount5 = (Integer) arg2;
-                boolean shouldCompose23 = (keyCount5 & 3) != 2 ? true : fallback;
-                if (((cf1) composeScope27).U(keyCount5 & 1, shouldCompose23)) {
-                    Text.b("\u5feb\u6377\u529f\u80fd\u8bbe\u7f6e", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (cf1) composeScope27, 6, 0, 262142);
-                } else {
-                    ((cf1) composeScope27).X();
-                }
+                plainText(arg1, arg2, "\u5feb\u6377\u529f\u80fd\u8bbe\u7f6e");
                 return unit;
             case 28:
                 ComposeScope composeScope28 = (ComposeScope) arg1;
